The action listener only ever hears about nodes of type 1 or 4; a node of any other type is silently withheld from it. A screen whose layout uses other action types therefore cannot react to them. Let the owner of a loader choose which node types reach its listener, including none at all, and go back to the standard pair. Owners that choose nothing must see no difference.

When a node arrives, the loader compares `node.getType()` with the literals 1 and 4 and calls `actionListener.onAction(node)` only on a match. The listener itself is handed the whole `TreeNode`, so it could tell types apart on its own, but it never gets the chance for anything outside that pair. The limit is written into the condition, and an owner has no setting that reaches it.

The simplest alternative is to drop the condition and let every listener filter for itself. That would change what existing owners receive: the ad click handler registers itself as the listener and says nothing about types, so it would suddenly be called for nodes it probably does not expect. Adding another literal to the condition has the same effect on everyone and only moves the limit. A per-loader setting that starts out as 1 and 4 avoids both, and it fits beside the existing setters. I keep it separate from `setActionListener` so that the one-argument call stays as it is and the two can be set in either order.

The accepted types become an `int` array, and a small check walks it and compares each entry with the node's type. For two or three values a linear scan is plenty, and a set would only add boxing. The setter copies what it is given, so an owner that later reuses its array does not alter the filter by accident. Null and empty need distinct meanings: null returns to the standard pair, while an empty choice forwards nothing. The second follows naturally from the loop, but it deserves a comment, because calling the setter with no arguments might otherwise be read as a reset.

Take a node of type 2 with a listener registered. Under the present condition both comparisons fail and `onAction` is not called. With the new check and no types chosen, the result is the same, since neither 1 nor 4 equals 2. After an owner chooses 1, 2 and 4, the same node reaches `onAction`. A node of type 4 reaches the listener today and still does by default, but after an owner chooses only 2 it no longer does, because the choice replaces the standard pair and does not extend it.

A test should pin the default first: types 1 and 4 reach the listener and type 2 does not. Then it should cover a custom choice, an empty one, a reset through null, and an array modified after being passed in. The null check on `actionListener` stays inside the condition, so choosing types before registering a listener is harmless. The setting is a plain field like the listener reference, so it should be chosen before loading begins; I see no need for synchronisation beyond what the other setters offer.

@@ -28,6 +28,9 @@
     private Component<View> component;
     private ActionListener actionListener;
     private Disposable touchListener;
+    // 默认回调给 actionListener 的节点类型
+    private static final int[] DEFAULT_ACTION_TYPES = {1, 4};
+    private int[] actionTypes = DEFAULT_ACTION_TYPES;
 
     public interface ActionListener {
         void onAction(TreeNode node);
@@ -95,6 +98,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Chooses the node types that are passed to the action listener.
+     * The given types replace the default ones (1 and 4).
+     *
+     * @param types accepted node types; empty passes nothing on, null restores the default
+     */
+    public void setActionTypes(int... types) {
+        if (types == null) {
+            this.actionTypes = DEFAULT_ACTION_TYPES;
+        } else {
+            this.actionTypes = types.clone();
+        }
+    }
+
+    private boolean isActionType(TreeNode node) {
+        for (int type : actionTypes) {
+            if (type == node.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTouchListener(Disposable touchListener) {
         this.touchListener = touchListener;
     }
@@ -104,7 +130,7 @@
         if (node == null) {
             return;
         }
-        if (node.getType() == 1 || node.getType() == 4) {
+        if (isActionType(node)) {
             if (actionListener != null) {
                 actionListener.onAction(node);
             }
